The nine summary rows of the cash-flow grid (CASH, AR, SO, RECEIPTS, AVAIL, AP, PO, PAY, END) are named three times over: once in the Rows holder, again as string literals where they are written, and again as literals where execute reads them back. The writer also repeats the same nine-line stamping of user, company unit, year code, grace and param for every row. Renaming a row or changing how rows are stamped means editing many scattered places, and a missed one silently produces an empty line in the report. Each row name should live in one place and every row should be stamped the same way.

The report writes its summary figures through computeMoney. For each column it builds nine TempAccountsCashFlow objects, named graceOne through graceNine. Each gets an amount that passes through a double and is rounded to two places HALF_UP, the column name, a row name given as a string literal, the company unit, the user, this.monthYear, the grace as an Integer and the method param. Each is then handed to tempCfDao.addTempAccountsCashFlowPo. Only two things differ from one block to the next: the amount expression and the row name. Everything else is copied nine times.

At the end of execute, the read-back calls findTempAccountsCashFlow once per summary row, again with string literals such as "AR", "SO", "END" and "AVAIL". The class already has a private nested Rows holder whose constants carry exactly these nine names, but nothing uses it. Its own comment admits that the literals must be kept in step by hand. So the set of names exists in three spellings, and only two of them matter at runtime.

The risk is concrete. If someone renames a row on the write side, say to make PAY read as something else, and forgets the read-back, the stored rows are still written. The read-back then asks for a name that no longer exists and gets nothing back for that line, with no error. The same drift can happen inside computeMoney itself. A maintainer who changes how rows are stamped, for example the year code or the grace, has to make the same change in nine blocks. A row that misses the change would no longer match the other rows of its column.

I want one small private method that stores a single summary row. It takes the company unit, the column, the row name, the unrounded amount and the param. It does the double conversion and the two-place HALF_UP rounding, sets the stamping fields and calls addTempAccountsCashFlowPo. computeMoney then becomes nine calls, one per row, each passing a Rows constant and the same amount expression it computes today. The read-back in execute passes the same Rows constants to findTempAccountsCashFlow. After that, each name is spelled only in Rows, and the stamping exists once.

I keep computeMoney itself and its signature. All four call sites in execute (PAST DUE, GRACE, the weekly loop and the monthly loop) pass the same ten arguments apart from the column name. Nothing about how columns are walked or how the running cash is carried forward needs to change for this purpose. A wider rework of the two loops in execute would mix this cleanup with unrelated risk.

I also considered letting the new method take a fully built amount that is already rounded, leaving the rounding to each caller. I decided against it. The rounding rule is part of what makes every summary row consistent, and putting it in the shared method is the point. The method therefore takes the raw BigDecimal and applies new BigDecimal(amount.doubleValue()).setScale(2, ROUND_HALF_UP) exactly as each block does now. For PAY, the caller still negates the sum of PO, AP and eBudget before handing it over, so the double conversion sees the same negated value as before.

The order of inserts matters if the DAO or the table keeps insertion order. I keep the nine calls in the present sequence: CASH, AR, SO, RECEIPTS, AVAIL, AP, PO, PAY, END. The explanatory comments on RECEIPTS, AVAIL, PAY and END move with their calls unchanged, because the formulas they describe do not change. The Rows comment does become false, since execute will no longer use literals. I reword it to say that computeMoney writes these names and execute reads them back through the same constants.

Take the example from the computeMoney comment: cash 100, AR 50, SO 20, rBudget 30, AP 40, PO 10, eBudget 5. Today the nine rows store CASH 100.00, AR 50.00, SO 20.00, RECEIPTS 70.00, AVAIL 200.00, AP 40.00, PO 10.00, PAY -55.00 and END 145.00. With the new method the amounts, names and order are identical, because each call passes the same expression and the shared method applies the same conversion and rounding.

Now take a cash value that only reaches computeMoney after execute has pushed it through a double, such as 0.30000000000000004 from a carried sum. Today the CASH block turns it into 0.30. The shared method does the same, since it performs the identical doubleValue and setScale steps.

The DBAccessException contract stays as it is. The new method declares DBAccessException, computeMoney still declares it, and execute still catches it and turns it into the same BizException. If a DAO returns a null total for one of the dues, computeMoney fails with a NullPointerException today when it calls doubleValue or add, and it still fails the same way after the rewrite. I am not changing that behaviour here, because it is a separate concern.

The per-account R and E rows in execute also build TempAccountsCashFlow objects with the same stamping. Their names come from account data, though, not from Rows, and their amounts are already rounded per month before summing. Folding them into the same method would change more of execute than this task asks for. I leave them as they are, so the new method stays limited to the nine summary rows and the Rows names.

Rows is a private static final class with public static final String fields, so both computeMoney and execute can use Rows.CASH and the others directly, and no import is needed. The values stay exactly as they are ("PO", "SO", "AR", "AP", "END", "RECEIPTS", "CASH", "PAY", "AVAIL"). The stored row names in the temporary table are therefore unchanged, and rows written by an earlier run are still found when execute skips the reload branch.

A test should call execute with a stubbed DAO and check two things for one column. First, exactly nine summary rows are stored, in the order above, with the names from Rows and the rounded amounts from the example, and END equals AVAIL plus PAY before rounding. Second, each of the nine result setters receives the map that findTempAccountsCashFlow returns for the matching Rows name. A rounding case with a carried double value such as 0.30000000000000004 should show 0.30 in the CASH row, and a negative sum should appear negated in PAY.

Callers outside the class see nothing new. The constructor, execute's return type and the result object's fields are untouched. Only the internal path that names and stamps the nine rows becomes a single definition.

@@ -44,8 +44,8 @@
 public class TwelveMonthCashFlowReportExecuter extends Executer
 {
 	/**
-	 * Names of the nine summary rows that computeMoney writes for each column; execute writes and
-	 * reads the same names as string literals, so a change here must be matched there.
+	 * Names of the nine summary rows that computeMoney writes for each column; execute reads them
+	 * back through the same constants, so each name is spelled only here.
 	 */
 	private static final class Rows {
 		public final static String PO = "PO";
@@ -508,23 +508,23 @@
 			}			
 			
 			// Read-back runs in both branches; each call returns null if its DB read fails.
-			result.setAr(this.findTempAccountsCashFlow(companyUnitId,"AR"));			
-			
-			result.setOpenSo(this.findTempAccountsCashFlow(companyUnitId,"SO"));
-			
-			result.setCashEndPosition(this.findTempAccountsCashFlow(companyUnitId,"END"));
-			
-			result.setCashPosition(this.findTempAccountsCashFlow(companyUnitId,"CASH"));
-			
-			result.setTotalCashAvailiable(this.findTempAccountsCashFlow(companyUnitId,"AVAIL"));
-			
-			result.setTotalPayOut(this.findTempAccountsCashFlow(companyUnitId,"PAY"));
-			
-			result.setTotalReceipts(this.findTempAccountsCashFlow(companyUnitId,"RECEIPTS"));
-			
-			result.setAp(this.findTempAccountsCashFlow(companyUnitId,"AP"));
-			
-			result.setOpenPos(this.findTempAccountsCashFlow(companyUnitId,"PO"));
+			result.setAr(this.findTempAccountsCashFlow(companyUnitId,Rows.AR));			
+			
+			result.setOpenSo(this.findTempAccountsCashFlow(companyUnitId,Rows.SO));
+			
+			result.setCashEndPosition(this.findTempAccountsCashFlow(companyUnitId,Rows.END));
+			
+			result.setCashPosition(this.findTempAccountsCashFlow(companyUnitId,Rows.CASH));
+			
+			result.setTotalCashAvailiable(this.findTempAccountsCashFlow(companyUnitId,Rows.AVAIL));
+			
+			result.setTotalPayOut(this.findTempAccountsCashFlow(companyUnitId,Rows.PAY));
+			
+			result.setTotalReceipts(this.findTempAccountsCashFlow(companyUnitId,Rows.RECEIPTS));
+			
+			result.setAp(this.findTempAccountsCashFlow(companyUnitId,Rows.AP));
+			
+			result.setOpenPos(this.findTempAccountsCashFlow(companyUnitId,Rows.PO));
 			
 			
 			// Per-account rows are read with the same number-plus-description key used when they
@@ -581,109 +581,50 @@
 							  String column,
 							  String param) throws DBAccessException
 	{
-		TempAccountsCashFlow graceOne = new TempAccountsCashFlow();
-		graceOne.setAmount(new BigDecimal(cash.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-		graceOne.setColumnName(column);
-		graceOne.setRowName("CASH");
-		graceOne.setCompanyUnitId(companyUnitId);
-		graceOne.setUser(this.getUserName());
-		graceOne.setMonthYear(this.monthYear);
-		graceOne.setGrace(new Integer(this.grace));
-		graceOne.setMethodParams(param);
-		this.tempCfDao.addTempAccountsCashFlowPo(graceOne);
-		
-		TempAccountsCashFlow graceTwo = new TempAccountsCashFlow();
-		graceTwo.setAmount(new BigDecimal(arDue.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-		graceTwo.setColumnName(column);
-		graceTwo.setRowName("AR");
-		graceTwo.setCompanyUnitId(companyUnitId);
-		graceTwo.setUser(this.getUserName());
-		graceTwo.setMonthYear(this.monthYear);
-		graceTwo.setGrace(new Integer(this.grace));
-		graceTwo.setMethodParams(param);
-		this.tempCfDao.addTempAccountsCashFlowPo(graceTwo);
-		
-		TempAccountsCashFlow graceTree = new TempAccountsCashFlow();
-		graceTree.setAmount(new BigDecimal(soDue.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-		graceTree.setColumnName(column);
-		graceTree.setRowName("SO");
-		graceTree.setCompanyUnitId(companyUnitId);
-		graceTree.setUser(this.getUserName());
-		graceTree.setMonthYear(this.monthYear);
-		graceTree.setGrace(new Integer(this.grace));
-		graceTree.setMethodParams(param);
-		this.tempCfDao.addTempAccountsCashFlowPo(graceTree);
-		
-		TempAccountsCashFlow graceFour = new TempAccountsCashFlow();
+		this.addSummaryRow(companyUnitId,column,Rows.CASH,cash,param);
+		
+		this.addSummaryRow(companyUnitId,column,Rows.AR,arDue,param);
+		
+		this.addSummaryRow(companyUnitId,column,Rows.SO,soDue,param);
+		
 		// RECEIPTS is AR plus SO only, without cash or budgets.
-		graceFour.setAmount(new BigDecimal(soDue.add(arDue).doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-		graceFour.setColumnName(column);
-		graceFour.setRowName("RECEIPTS");
-		graceFour.setCompanyUnitId(companyUnitId);
-		graceFour.setUser(this.getUserName());
-		graceFour.setMonthYear(this.monthYear);
-		graceFour.setGrace(new Integer(this.grace));
-		graceFour.setMethodParams(param);
-		this.tempCfDao.addTempAccountsCashFlowPo(graceFour);
-		
-		TempAccountsCashFlow graceFive = new TempAccountsCashFlow();
+		this.addSummaryRow(companyUnitId,column,Rows.RECEIPTS,soDue.add(arDue),param);
+		
 		// AVAIL adds the column's opening cash and the accumulated R budget to the receipts.
-		graceFive.setAmount(new BigDecimal(soDue.add(arDue).add(cash).add(rBudget).doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-		graceFive.setColumnName(column);
-		graceFive.setRowName("AVAIL");
-		graceFive.setCompanyUnitId(companyUnitId);
-		graceFive.setUser(this.getUserName());
-		graceFive.setMonthYear(this.monthYear);
-		graceFive.setGrace(new Integer(this.grace));
-		graceFive.setMethodParams(param);
-		this.tempCfDao.addTempAccountsCashFlowPo(graceFive);
-		
-		TempAccountsCashFlow graceSix = new TempAccountsCashFlow();
-		graceSix.setAmount(new BigDecimal(apDue.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-		graceSix.setColumnName(column);
-		graceSix.setRowName("AP");
-		graceSix.setCompanyUnitId(companyUnitId);
-		graceSix.setUser(this.getUserName());
-		graceSix.setMonthYear(this.monthYear);
-		graceSix.setGrace(new Integer(this.grace));
-		graceSix.setMethodParams(param);
-		this.tempCfDao.addTempAccountsCashFlowPo(graceSix);
-		
-		TempAccountsCashFlow graceSeven = new TempAccountsCashFlow();
-		graceSeven.setAmount(new BigDecimal(poDue.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-		graceSeven.setColumnName(column);
-		graceSeven.setRowName("PO");
-		graceSeven.setCompanyUnitId(companyUnitId);
-		graceSeven.setUser(this.getUserName());
-		graceSeven.setMonthYear(this.monthYear);
-		graceSeven.setGrace(new Integer(this.grace));
-		graceSeven.setMethodParams(param);
-		this.tempCfDao.addTempAccountsCashFlowPo(graceSeven);
-		
-		TempAccountsCashFlow graceEight = new TempAccountsCashFlow();
+		this.addSummaryRow(companyUnitId,column,Rows.AVAIL,soDue.add(arDue).add(cash).add(rBudget),param);
+		
+		this.addSummaryRow(companyUnitId,column,Rows.AP,apDue,param);
+		
+		this.addSummaryRow(companyUnitId,column,Rows.PO,poDue,param);
+		
 		// PAY is stored as a negative: AP, PO and the accumulated E budget, negated.
-		graceEight.setAmount(new BigDecimal(poDue.add(apDue).add(eBudget).negate().doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-		graceEight.setColumnName(column);
-		graceEight.setRowName("PAY");
-		graceEight.setCompanyUnitId(companyUnitId);
-		graceEight.setUser(this.getUserName());
-		graceEight.setMonthYear(this.monthYear);
-		graceEight.setGrace(new Integer(this.grace));
-		graceEight.setMethodParams(param);
-		this.tempCfDao.addTempAccountsCashFlowPo(graceEight);
-		
-		TempAccountsCashFlow graceNine = new TempAccountsCashFlow();
+		this.addSummaryRow(companyUnitId,column,Rows.PAY,poDue.add(apDue).add(eBudget).negate(),param);
+		
 		// END is the opening cash plus all inflows and the R budget, minus all outflows and the E
 		// budget.
-		graceNine.setAmount(new BigDecimal(cash.add(arDue).add(soDue).add(rBudget).subtract(apDue).subtract(poDue).subtract(eBudget).doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-		graceNine.setColumnName(column);
-		graceNine.setRowName("END");
-		graceNine.setCompanyUnitId(companyUnitId);
-		graceNine.setUser(this.getUserName());
-		graceNine.setMonthYear(this.monthYear);
-		graceNine.setGrace(new Integer(this.grace));
-		graceNine.setMethodParams(param);
-		this.tempCfDao.addTempAccountsCashFlowPo(graceNine);
+		this.addSummaryRow(companyUnitId,column,Rows.END,cash.add(arDue).add(soDue).add(rBudget).subtract(apDue).subtract(poDue).subtract(eBudget),param);
+	}
+	
+	/**
+	 * Stores one summary row for a column, stamped with user, company unit, month-year code,
+	 * grace and param; the amount passes through a double and is rounded to two places HALF_UP.
+	 */
+	private void addSummaryRow(String companyUnitId,
+							   String column,
+							   String rowName,
+							   BigDecimal amount,
+							   String param) throws DBAccessException
+	{
+		TempAccountsCashFlow row = new TempAccountsCashFlow();
+		row.setAmount(new BigDecimal(amount.doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
+		row.setColumnName(column);
+		row.setRowName(rowName);
+		row.setCompanyUnitId(companyUnitId);
+		row.setUser(this.getUserName());
+		row.setMonthYear(this.monthYear);
+		row.setGrace(new Integer(this.grace));
+		row.setMethodParams(param);
+		this.tempCfDao.addTempAccountsCashFlowPo(row);
 	}
 	
 	/**
